On the quick-recharge screen, tapping the recharge button can open the chat with broken entry details. If the banner response has not arrived yet, or has failed, or the selected pay type has no config, the chat address carries the text "null" where real values belong.

Tapping early should wait with the loading dialog and continue by itself once the details arrive. After a failed load, the next tap should fetch them again. If they still cannot be had, the user should see a clear message and the chat should stay closed. Leaving the screen cancels the wait.

The submit path today is a single call: submitRecharge goes straight to loadChatHost. Nothing there asks whether the rest of the entry data is present. The description at the top of the class admits the consequence, saying that openChat only reads the fields and that any not yet filled go into the address as the text "null". That is a race the user can win simply by tapping quickly.

There are two sources of missing data, and they behave differently. The pay config is read directly in loadPayConfig, so it is either there or not for the current payType. The value in enterUrl comes from the banner response, which is asynchronous, so it can be late, can fail, or can come back with no items. A late value deserves waiting, a failed one deserves a new request, and an absent config deserves a message.

The config half is hidden by the way it is stored. With payConfig null, payConfig?.configId.toString() evaluates to the four-character string "null", because toString is applied to the nullable result. After that no ordinary null check can tell a missing config from a real one. Switching to payConfig?.configId?.toString(), and the same for skillId, keeps an actual null in the field, while a present value still becomes the same text as before.

For the banner half I need to know two things: whether an image request is still out, and whether a submit is waiting for it. Two booleans, imagesLoading and chatPending, are enough. The first is set when loadRechargeImages begins and cleared when any of its outcomes arrives. The second is set by a submit that finds enterUrl null, and it is consumed exactly once.

The new submitRecharge then reads as a short decision. A tap during a wait is ignored. A missing config is read once more, since it may have become available after the screen was built, and if it is still missing the user gets a message. With enterUrl present it calls loadChatHost as it does now. Otherwise it marks the submit as pending, shows the loading dialog, and starts the image request only if none is running.

I consider simply disabling the button until everything is loaded, but that leaves a user whose banner request failed with a dead button and no way to retry. I also consider putting an empty value in the address instead of "null". That hides the symptom and still sends the user into a chat without its entry details, and I have no evidence that the chat side treats an empty value sensibly. Waiting and retrying actually gets the real value.

Every end of the image request has to resolve the wait, otherwise the dialog stays up. There are four such ends: onFailure, onSuccess with size 0, onSuccess with an item, and onError. Each calls finishImageRequest. The size 0 branch is the easy one to forget because it returns early, so it gets its own call before the return. In the normal success case the call comes after the labels are written, so the screen is complete before the chat request starts.

finishImageRequest does nothing beyond clearing imagesLoading when no submit is waiting, so the ordinary first load of the screen behaves as before. When one is waiting, it clears chatPending and cancels the dialog first, then looks at enterUrl. If that is still null, it reports and stops; it must not go back through submitRecharge, since that would request the images again and could loop for as long as the server fails. If it is present, going through submitRecharge again is right, because the pay config gets checked afresh.

That second look matters because the pay type can probably be switched while a request is out. The same applies to the time between asking for the chat host and opening the chat, so openChat repeats the check at its start. It costs one condition, and it also covers any code that reaches loadChatHost or openChat without passing through the submit button.

Take a tap made before the banner response arrives, with a valid config. Under the present lines loadChatHost runs at once, and if the host comes back first, enterUrl is null and the address contains enterurl with the text null. Under the new lines the same tap sets chatPending to true and shows the dialog; when the response fills enterUrl, finishImageRequest resumes and loadChatHost runs with the real value in place.

Take a pay type for which getQuickRechargeStatus returns null. Today configId and skillId both hold "null" as text, and the chat opens with them. With the change both fields hold a real null, the re-read gives null again, and the tap ends in the message saying that the pay type is unavailable. For a failure with code 500 during a wait, the existing toast ending in 500 still appears, and it is followed by the message that the recharge details could not be loaded. That is two notices, but they say different things, and the second also covers the empty-list case, where no toast is shown at all.

Leaving the screen needs care too. If the view is destroyed during a wait, a late response must not open a chat the user has walked away from, and the dialog should not outlive the view. So onDestroyView drops chatPending and cancels the dialog, but only when a wait is in progress, so that it does not touch a dialog shown for some other reason. I leave imagesLoading alone there, because the request itself may still be running and will clear it.

One imprecision remains. If the banner is requested twice in parallel, a single boolean cannot count both, and the first to finish clears it. The worst outcome is an additional request or a message followed by another tap, which I accept rather than adding a counter. As for callers, RechargeActivity builds this fragment with no arguments and BaseRechargeFragment only tests its type, and both remain valid since no existing function changes its name or parameters.

A test should pin down the order of events: a submit before the response makes no host request, and the response then triggers exactly one. It should check that a second tap during the wait adds nothing, that a submit after a failed load issues a new image request, and that an empty list ends the wait with a message and no chat. A pay type without config should never reach loadChatHost, and destroying the view during a wait should leave a later response without effect on the chat.

@@ -2,10 +2,12 @@
  * Runs a quick-recharge screen that sends the user to a web chat page instead of taking an amount.
  * showPromoBanner rearranges the shared layout and calls initPayData, which reads the pay config
  * for the current payType and then requests the banner images; that response fills enterUrl,
- * domainName, the banner and two labels. Submitting calls loadChatHost, whose success path stores
- * the chat host and calls openChat, which builds a signed chat address from those fields and the
- * user session. openChat only reads the fields, so any not yet filled go into the address as the
- * text "null".
+ * domainName, the banner and two labels. Submitting first makes sure that the pay config and
+ * enterUrl are there: it waits for a running image request, or starts a new one after a failed
+ * load, and resumes by itself when the response arrives. It then calls loadChatHost, whose success
+ * path stores the chat host and calls openChat, which builds a signed chat address from those
+ * fields and the user session. When the config or enterUrl cannot be had, a message is shown and
+ * the chat stays closed.
  */
 package com.quavitec.read.a03.fragment.recharge
 
@@ -69,6 +71,17 @@
         chatHost = value
     }
 
+    /**
+     * True from the start of loadRechargeImages until one of its callbacks has run.
+     */
+    private var imagesLoading = false
+
+    /**
+     * True while a submit waits for enterUrl. finishImageRequest consumes it, and onDestroyView
+     * drops it.
+     */
+    private var chatPending = false
+
     private val params = HashMap<String, String>()
 
     override fun onCreateView(
@@ -178,14 +191,74 @@
     }
 
     /**
-     * Submitting does not validate an amount or name; it only fetches the chat host and opens the
-     * chat.
+     * Submitting does not validate an amount or name; it only makes sure that the entry data of the
+     * chat is complete, then fetches the chat host and opens the chat.
      */
     override fun submitRecharge() {
-        loadChatHost()
+        // A submit is already waiting for the image response and will go on by itself.
+        if (chatPending)
+            return
+        // The config may have become available since the screen was built, so it is read once more
+        // before giving up.
+        if (!hasPayConfig())
+            loadPayConfig()
+        if (!hasPayConfig()) {
+            showMissingEntryData()
+            return
+        }
+        if (enterUrl != null) {
+            loadChatHost()
+            return
+        }
+        chatPending = true
+        LoadingDialog.show(activity)
+        // Without a running request the last one failed or brought no enterUrl, so ask again.
+        if (!imagesLoading)
+            loadRechargeImages()
+    }
+
+    private fun hasPayConfig(): Boolean {
+        return configId != null && skillId != null
+    }
+
+    /**
+     * Tells the user which part of the entry data keeps the chat from opening.
+     */
+    private fun showMissingEntryData() {
+        if (hasPayConfig()) {
+            MessageUtil.show("充值信息加载失败，请稍后重试")
+        } else {
+            MessageUtil.show("当前支付方式暂不可用，请选择其他方式")
+        }
+    }
+
+    /**
+     * Called at every end of the image request. Does nothing more than clear the flag unless a
+     * submit is waiting.
+     */
+    private fun finishImageRequest() {
+        imagesLoading = false
+        if (!chatPending)
+            return
+        chatPending = false
+        LoadingDialog.cancel()
+        // Stop here instead of submitting again, which would repeat the request endlessly while
+        // the server keeps failing.
+        if (enterUrl == null) {
+            showMissingEntryData()
+            return
+        }
+        // The pay type may have changed during the wait, so the config is checked again.
+        submitRecharge()
     }
 
     fun openChat() {
+        // The fields can change while the host request is out, so they are checked once more before
+        // they go into the address.
+        if (!hasPayConfig() || enterUrl == null) {
+            showMissingEntryData()
+            return
+        }
         // Seconds since the epoch as text, e.g. 1234567890123 ms gives "1234567890"; the same
         // string goes into both the hash and the address so they match.
         val timestamp = (Date().time / 1000).toString()
@@ -209,11 +282,11 @@
     }
 
     fun loadPayConfig() {
-        // If no config exists for this payType, the safe calls give null and toString stores the
-        // text "null" in both fields.
+        // If no config exists for this payType, both fields become null, which hasPayConfig
+        // reports as missing.
         var payConfig = PayConfigUtil.getQuickRechargeStatus(payType.payType)
-        configId = payConfig?.configId.toString()
-        skillId = payConfig?.skillId.toString()
+        configId = payConfig?.configId?.toString()
+        skillId = payConfig?.skillId?.toString()
         LogUtil.log(logTag, "configId: " + configId + "skillId: " + skillId)
     }
     /**
@@ -224,7 +297,12 @@
         loadPayConfig()
         loadRechargeImages()
     }
+
+    /**
+     * Every callback ends in finishImageRequest, so that a waiting submit is always resolved.
+     */
     fun loadRechargeImages() {
+        imagesLoading = true
         val apiRequest = ImageListRequest()
         apiRequest.imageGroups = "GROUP_A03_CHARGE"
         apiRequest.flag = 1
@@ -236,6 +314,7 @@
                 override fun onFailure(obj: ImageListResponse) {
                     // A missing head or errMsg shows an empty toast.
                     ToastUtils.show(obj.head?.errMsg ?: "")
+                    finishImageRequest()
                 }
 
                 override fun onSuccess(obj: ImageListResponse) {
@@ -244,8 +323,10 @@
                     // unchanged.
                     val size =
                         obj.body.imageGroups?.GROUP_A03_CHARGE?.size ?: 0
-                    if (size == 0)
+                    if (size == 0) {
+                        finishImageRequest()
                         return
+                    }
                     val imageItem =
                         obj.body.imageGroups?.GROUP_A03_CHARGE?.get(0)
                     val imgUrl = imageItem?.imgUrl
@@ -266,12 +347,15 @@
                     }
                     view!!.findViewById<TextView>(R.id.tv_daozhang).text = first
                     view!!.findViewById<TextView>(R.id.tv_limit_money).text = second
+                    // Last, so the screen is complete before a waiting submit goes on.
+                    finishImageRequest()
                 }
 
                 override fun onError(code: Int, apiErrorModel: ApiErrorModel) {
                     // The numeric code is appended to the toast, e.g. 500 gives the message
                     // followed by 500.
                     ToastUtils.show("初始化支付失败！$code")
+                    finishImageRequest()
                 }
             })
 
@@ -283,6 +367,12 @@
     }
 
     override fun onDestroyView() {
+        // A late image response must not open the chat after the user has left the screen. The
+        // dialog is only touched when this wait has shown it.
+        if (chatPending) {
+            chatPending = false
+            LoadingDialog.cancel()
+        }
         super.onDestroyView()
     }
 }
